Long-pressing an image in the in-game browser offers "存储图像", but saving only works when the image has an ordinary network address. Many pages embed small images inline as data: URIs, such as data:image/png;base64,…. For those the save always fails with "存储图像失败", although the image bytes are already in the URL. Images embedded as base64 data: URIs should be saved like any other image. Network images must behave exactly as they do today, and data: URIs that cannot be decoded into a bitmap should still end with the existing failure message.

Today the save path is simple. When the user long-presses an image, the hit-test extra is stored in imgUrl. After the permission step, the SaveImage task receives that string as params[0]. doInBackground immediately does new URL(params[0]), opens an HttpURLConnection, sets the Accept header and timeouts, decodes the input stream into a Bitmap, closes the stream and disconnects. If the bitmap is null it returns "存储图像失败". Otherwise it writes a JPEG into the IngameBrowser directory and reports "存储图像成功". Every exception on the way is logged and also turned into "存储图像失败".

The weakness is the first step. For an image whose src is an inline data: URI, the WebView's hit test hands back the data: URI itself as the extra. java.net.URL has no handler for the data scheme, so the constructor throws MalformedURLException straight away. The catch block turns that into the failure toast. So a whole class of images that the page shows perfectly well can never be saved, even though no network access is needed at all: the encoded image is sitting in the string.

Take "data:image/png;base64,iVBORw0KGgo…" as a concrete case. Under the present lines, new URL throws, SlugLog records it, and the user sees "存储图像失败". Under the new lines, the prefix check recognises the data scheme. The header between "data:" and the first comma is "image/png;base64", which ends with the base64 marker. The payload after the comma is decoded with android.util.Base64 and fed to BitmapFactory.decodeByteArray. The resulting bitmap then goes through exactly the same JPEG writing, media-scan broadcast and "存储图像成功" toast as a downloaded image.

I want the fix to live inside SaveImage, because that is where the URL is interpreted. I split how the bitmap is obtained from what happens to it afterwards. doInBackground keeps its try/catch and its file-writing tail. Its opening connection code is replaced by a single call to a loadBitmap helper. loadBitmap chooses between a downloadBitmap helper and a decodeDataUri helper. downloadBitmap holds the existing connection code verbatim: same Accept header, same 10 s connect and 40 s read timeouts, same decodeStream, close and disconnect order. So the network path does not change at all. It just moves.

I considered doing the branching in onCreateContextMenu, or decoding the data URI at long-press time. That would run the base64 decode on the UI thread. It would also keep a Bitmap alive while the permission prompt is open. Keeping the string in imgUrl and deciding inside the background task keeps the decoding off the main thread, as the download already is. It also needs nothing new across the permission round-trip.

The scheme test uses regionMatches with ignoreCase set, against a "data:" prefix constant. Scheme names are case-insensitive, so "DATA:image/png;base64,…" should be treated the same. It also avoids a new Locale import just for toLowerCase. I guard the test with a null check. If imgUrl is somehow null, the call falls through to downloadBitmap, where new URL(null) throws MalformedURLException exactly as it does now. The null case therefore keeps its current outcome: logged exception, "存储图像失败".

Inside decodeDataUri I follow the data: URI shape data:[mediatype][;base64],payload. If there is no comma at all, the URI is malformed and I return null. Otherwise the header is the text between the prefix and the first comma. I only accept headers that end in ";base64", again compared case-insensitively. Headers such as "image/png;charset=utf-8;base64" or a bare ";base64" therefore pass too. A data URI without the base64 marker carries percent-encoded text. In practice that is almost always inline SVG, which BitmapFactory cannot decode anyway. For those I return null and let the existing null check produce "存储图像失败". I do not attempt a decode that would fail later.

Example: "data:image/svg+xml,%3Csvg%20xmlns…" still ends in "存储图像失败" after the change, as it does today. The difference is that it now fails because the header lacks ";base64", not because of a logged MalformedURLException. Also, no directory is created, because the bitmap check comes before the mkdir.

The payload may itself contain percent escapes. Some pages escape "+", "/" or "=" as %2B, %2F or %3D. So I run it through Uri.decode before base64-decoding. Uri is already imported for the download listener and the media-scan broadcast. Uri.decode leaves a literal "+" alone rather than turning it into a space, which matters because "+" is a valid base64 character. Base64.DEFAULT skips whitespace and line breaks that some generators insert. Genuinely invalid base64 makes Base64.decode throw IllegalArgumentException. That propagates out of loadBitmap into doInBackground's existing catch, so it is logged and becomes "存储图像失败", consistent with every other failure. URL-safe base64 using "-" and "_" is not handled. I accept that: it is not what browsers emit for data URIs, and such input simply ends in the same failure message.

An empty payload decodes to a zero-length byte array. decodeByteArray returns null for that, so it too becomes "存储图像失败" without writing a file. blob: URLs remain unsupported. They cannot be read from outside the page, so they still go through downloadBitmap, fail in new URL, and give the failure toast as today.

Supporting code needs a few small additions. I import android.util.Base64, placed between the android.os and android.view imports. I add two constants next to the other class constants, for the "data:" prefix and the ";base64" marker, under one shared comment. loadBitmap and downloadBitmap declare throws Exception so that every failure still lands in doInBackground's single catch instead of growing new handlers.

Several comments become false or incomplete and have to follow. The header comment at the top says SaveImage "downloads the image". It now needs to say that it downloads or, for a base64 data: URI, decodes in place. The comment in onCreateContextMenu calls getExtra "the image URL"; I note that this may be an inline data: URI. The doInBackground javadoc lists "a bad or null URL, a network error or a timeout" as failures. It should also mention undecodable data URIs. The comment above the null check says data "decodes to null". I extend it to cover data URIs that are not base64.

Callers are unaffected. The two places that construct SlugWebView, and the activity helper that forwards onCreateContextMenu and onRequestPermissionsResult, use only public members whose signatures stay the same. The messages, the file naming, the JPEG quality of 100 and the storage location are also untouched.

A test should pin down four things. A base64 PNG data URI now yields a saved file and "存储图像成功". A mixed-case "DATA:" prefix and a header carrying extra parameters before ";base64" also work. A data URI without the marker, one with no comma, and one with corrupt base64 each end in "存储图像失败" with no file written. An ordinary http or https image URL still goes through the connection with the same timeouts and produces the same result as before.

@@ -4,7 +4,8 @@
  * through a VIEW intent. Long-pressing an image stores its URL in imgUrl and adds a save item to
  * the menu. Choosing that item goes to requestPermission, which either starts SaveImage at once or
  * asks for storage permission; onRequestPermissionsResult picks the save up again only when it is
- * called with the Activity's permission result. SaveImage downloads the image off the UI thread,
+ * called with the Activity's permission result. SaveImage loads the image off the UI thread,
+ * downloading it or, for an inline data: URI with base64 content, decoding it in place, then
  * writes it as a JPEG on external storage and shows the result in a toast.
  */
 package com.tencent.slugsdk.stable.webview;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +80,13 @@
 	 * permission results the Activity gets.
 	 */
 	private static final int EXTERNAL_STORAGE_REQUEST_CODE = 2017;
+	/**
+	 * Images embedded inline in a page have a URL of the form data:[mediatype][;base64],payload.
+	 * Such a URL cannot be opened as a connection, so its payload is decoded in place instead.
+	 * Both parts are matched without regard to case.
+	 */
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String DATA_URI_BASE64_MARKER = ";base64";
 	
 	/**
 	 * 成员变量
@@ -234,9 +243,9 @@
 		            int type = result.getType();
 		            if (WebView.HitTestResult.IMAGE_TYPE == type
 		                || WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE == type) {
-		                // For image hits, getExtra gives the image URL. It is kept in a field
-		                // because the save runs later, after the click and possibly a permission
-		                // prompt.
+		                // For image hits, getExtra gives the image URL, which for inline images is
+		                // the whole data: URI. It is kept in a field because the save runs later,
+		                // after the click and possibly a permission prompt.
 		                imgUrl = result.getExtra();
 
 		                // 创建MenuItem对象
@@ -306,26 +315,16 @@
 
         /**
          * Runs on a worker thread with params[0] set to imgUrl and returns the text for the toast.
-         * Any exception, such as a bad or null URL, a network error or a timeout, becomes the
-         * failure message.
+         * Any exception, such as a bad or null URL, a network error, a timeout or a data: URI
+         * whose base64 payload is invalid, becomes the failure message.
          */
         @SuppressLint("SdCardPath")
 		@Override
         protected String doInBackground(String... params) {
             try {
-                URL url = new URL(params[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestProperty("Accept", "*/*");
-                // Connecting may take up to 10 s, and each read may wait up to 40 s.
-                conn.setConnectTimeout(10 * 1000); // 设置连接超时值为10秒
-                conn.setReadTimeout(40 * 1000);// 设置读取数据超时值为40秒
-                InputStream inputStream = conn.getInputStream();
-                // The whole stream is decoded into memory before the stream and connection are
-                // closed.
-                Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                conn.disconnect();
-                // Data that is not an image decodes to null: no file is written for it.
+                Bitmap bm = loadBitmap(params[0]);
+                // Data that is not an image decodes to null, and so does a data: URI that is not
+                // base64: no file is written for it.
                 if (bm == null) {
                     return "存储图像失败";
                 }
@@ -361,6 +360,60 @@
         }
 
         /**
+         * Returns the image behind url, or null when the data is not an image. Inline data: URIs
+         * are decoded in place; every other URL, including null, is fetched over a connection.
+         */
+        private Bitmap loadBitmap(String url) throws Exception {
+            if (null != url
+                    && url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+                return decodeDataUri(url);
+            }
+            return downloadBitmap(url);
+        }
+
+        /**
+         * Fetches address over a connection and decodes the response into a Bitmap.
+         */
+        private Bitmap downloadBitmap(String address) throws Exception {
+            URL url = new URL(address);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestProperty("Accept", "*/*");
+            // Connecting may take up to 10 s, and each read may wait up to 40 s.
+            conn.setConnectTimeout(10 * 1000); // 设置连接超时值为10秒
+            conn.setReadTimeout(40 * 1000);// 设置读取数据超时值为40秒
+            InputStream inputStream = conn.getInputStream();
+            // The whole stream is decoded into memory before the stream and connection are
+            // closed.
+            Bitmap bm = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            conn.disconnect();
+            return bm;
+        }
+
+        /**
+         * Decodes the payload of a data: URI. Only base64 payloads are supported; a URI without a
+         * comma or without the base64 marker gives null. Invalid base64 throws
+         * IllegalArgumentException, which doInBackground turns into the failure message.
+         */
+        private Bitmap decodeDataUri(String uri) {
+            int comma = uri.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = uri.substring(DATA_URI_PREFIX.length(), comma);
+            int markerLength = DATA_URI_BASE64_MARKER.length();
+            if (header.length() < markerLength
+                    || !header.regionMatches(true, header.length() - markerLength,
+                            DATA_URI_BASE64_MARKER, 0, markerLength)) {
+                return null;
+            }
+            // The payload may carry percent escapes such as %2B, %2F or %3D; undo them first.
+            String payload = Uri.decode(uri.substring(comma + 1));
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        /**
          * Runs on the UI thread and shows whatever message doInBackground returned.
          */
         @Override
